The shimmer should start and finish each run with its band fully outside the drawable, so that a repeating animation has no visible jump. Today that holds only when the gradient is no longer than the bounds and the angle is zero or mildly positive. With a fixed size larger than the bounds, a radial gradient or a negative angle, part of the band is still showing when the run begins or ends, and it pops in or out. Make every run clear the bounds in these cases too, and leave runs that already clear them as they are.

The distance the band travels is worked out in draw from three things only: the width and height of cachedBounds and the tangent of the spec's angle. dx0 is the height times the tangent plus the width, and dy0 is the same with the sides swapped. The offset then probably runs from minus that distance to plus that distance, or the reverse, as the animated fraction goes from 0 to 1. Nothing in this calculation knows how long the gradient actually is.

That is the first cause of the jump. updateShader may build a gradient of a size quite different from the bounds, since the shader's end point comes from gw or gh. Take a horizontal linear gradient with gw 400 on bounds of 200 by 100 at angle 0. The present lines give dx0 200. Shifted by minus 200, the band covers minus 200 to 200, so its second half lies over the whole drawable at the moment it should be out of sight. When the animation repeats, that half appears or vanishes in one frame.

The radial branch has the same fault even when the gradient matches the bounds. Its radius is the larger side over the square root of two, so the circle reaches past the box it is centred in. With gw and gh both 200 the radius is about 141.4, and the circle spans about minus 41.4 to 241.4 on either axis. A shift of 200 on 200 by 200 bounds leaves a strip of roughly 41 pixels at the edge.

The third cause is the sign of the tangent. A negative angle leans the band just as much as a positive one, yet the formula subtracts the lean instead of adding it. On 200 by 100 bounds, plus 20 degrees gives about 236.4 and minus 20 degrees gives about 163.6, which is less than the plain width. If the bounds are tall and the angle steep, the result even goes below zero: 100 by 200 at minus 60 degrees gives about minus 246, which turns the run around.

Simply taking the absolute value of the tangent would cure only that last case, and using the larger of the bounds and gradient sizes would still miss the circle. I prefer to derive the distance from what is drawn. updateShader already knows where the gradient begins and ends in its own coordinates, so I keep those two numbers as bandStart and bandEnd along the axis of travel: 0 to gh or gw for the linear shader, and centre minus radius to centre plus radius for the radial one. Storing them there, and not recomputing them from the spec in draw, means they always describe the shader that is on the paint.

From them the clearing distance follows directly. I take the farther band edge measured from the middle of the bounds, divide it by the absolute cosine because the shift is along the unrotated axis while the band is measured along the rotated one, and add half the side plus half the cross side times the absolute tangent for the corners of the bounds. This assumes the rotation is about the centre of the bounds, which fits how the shader is placed. The 400 wide gradient then gets 300 plus 100, so 400, and at minus 400 it ends exactly at the left edge. The radial example gets about 241.4, and the minus 20 degree one, with gw 200, about 224.6.

I keep the old expression as a lower limit and return the larger of the two. A linear band no longer than the bounds at angle 0 comes out the same either way, 200 on a 200 wide drawable, and plus 20 degrees on 200 by 100 stays at 236.4 because only 224.6 is needed. Such runs therefore keep their speed. A very wide, short drawable is slightly extended even at a positive angle: 1000 by 100 at 20 degrees goes from about 1036.4 to about 1050.3, because the old distance really does fall short there.

One distance still serves both ends of the run, so a band longer than the bounds spends some extra time out of sight on one side. Separate start and end distances would avoid that, but the code after this point probably relies on a symmetric pair, and the visible jump is what matters. Runs that become longer also move faster, since the animator's duration does not change. That is a noticeable effect, but an unavoidable one.

Angles at or very near a quarter turn stay a poor fit. The tangent is already enormous there and so is the new distance, and a linear band parallel to its direction of travel cannot be pushed out by any shift. I leave that alone.

A test can set a spec, size the drawable, draw once and read the translation from localMatrix, using angle 0 for the simple cases. It should pin 200 in size for a gradient matching a 200 wide drawable, 400 for the fixed width of 400, and about 241.4 for the radial one. Vertical gravity needs its own case so that gh is checked, and a negative angle is best checked by confirming that both ends of the run lie outside the bounds.

@@ -28,6 +28,12 @@
     public final Paint paint;
     public final Matrix localMatrix;
     public final AnimatorUpdateDispatcher animatorUpdateListener = new AnimatorUpdateDispatcher(this, (byte)5);
+    /**
+     * Where the current gradient begins and ends along its axis of travel, in the shader's own
+     * coordinates before the local matrix moves it. updateShader sets both with the shader.
+     */
+    private float bandStart;
+    private float bandEnd;
 
     public ShimmerDrawable() {
         super();
@@ -71,7 +77,14 @@
                     // The radius is the larger side over √2; for example, gw 100 and gh 60 give
                     // about 70.7. The spec's padding and cornerRadii fill the gradient's colour
                     // and stop arguments.
-                    shader = new RadialGradient(gw / 2.0f, gh / 2.0f, (float) (Math.max(gw, gh) / Math.sqrt(2.0)), gs4.padding, gs4.cornerRadii, Shader.TileMode.CLAMP);
+                    float radius = (float) (Math.max(gw, gh) / Math.sqrt(2.0));
+                    shader = new RadialGradient(gw / 2.0f, gh / 2.0f, radius, gs4.padding, gs4.cornerRadii, Shader.TileMode.CLAMP);
+                    // The circle reaches past the gw by gh box on both sides, so the band is
+                    // longer than the box.
+                    boolean vertical = gs4.gravity == 1 || gs4.gravity == 3;
+                    float centre = (vertical ? gh : gw) / 2.0f;
+                    this.bandStart = centre - radius;
+                    this.bandEnd = centre + radius;
                 }
                 else {
                     byte gravity = gs3.gravity;
@@ -82,12 +95,35 @@
                     float endY = direction != 0 ? gh : 0;
                     DrawConfig gs5 = this.gradientSpec;
                     shader = new LinearGradient(0.0f, 0.0f, endX, endY, gs5.padding, gs5.cornerRadii, Shader.TileMode.CLAMP);
+                    this.bandStart = 0.0f;
+                    this.bandEnd = direction != 0 ? gh : gw;
                 }
 
                 this.paint.setShader(shader);
             }
         }
 
+    }
+
+    /**
+     * Returns how far the band has to be shifted, in either direction, to lie outside the bounds.
+     * side is the size of the bounds along the axis of travel and crossSide is the other size.
+     */
+    private float travelDistance(float side, float crossSide) {
+        double radians = Math.toRadians(this.gradientSpec.angle);
+        float shear = (float)Math.tan(radians);
+        // Enough for a linear band no longer than the bounds at angle 0, and kept as the minimum
+        // so that runs which already clear the bounds do not change speed.
+        float minimum = crossSide * shear + side;
+        // The band turns about the centre of the bounds, so its farther edge is measured from
+        // there. The shift is along the unrotated axis, hence the division by the cosine.
+        float halfSide = side / 2.0f;
+        float reach = Math.max(halfSide - this.bandStart, this.bandEnd - halfSide);
+        float clearing = reach / (float)Math.abs(Math.cos(radians));
+        // The corners of the bounds add half of each side. The lean counts the same for negative
+        // and positive angles.
+        clearing += halfSide + crossSide / 2.0f * Math.abs(shear);
+        return Math.max(minimum, clearing);
     }
 
     @Override
@@ -102,12 +138,12 @@
             return;
         }
 
-        // The travel distance includes the shear from the angle. At angle 0 on 200 by 100 bounds,
-        // dx0 is 200 and dy0 is 100.
-        float shearYAmount = ((float)Math.tan(Math.toRadians(this.gradientSpec.angle)));
+        // The travel distance covers the length of the band and its lean. At angle 0 on 200 by 100
+        // bounds, a linear band no longer than the bounds gives dx0 200 when it runs horizontally
+        // and dy0 100 when it runs vertically. Only the one for the axis of travel is used.
         Rect r = this.cachedBounds;
-        float dx0 = ((float)r.height()) * shearYAmount + ((float)r.width());
-        float dy0 = ((float)r.width()) * shearYAmount + ((float)r.height());
+        float dx0 = this.travelDistance(r.width(), r.height());
+        float dy0 = this.travelDistance(r.height(), r.width());
         ValueAnimator va = this.animator;
         float t = va == null ? 0.0f : va.getAnimatedFraction();
         byte g = this.gradientSpec.gravity;
